The welcome card's category row does not refresh when a new list is assigned to `categories`. The owning view has to remember a separate `notifyDataSetChanged` call, which also rebinds every tile and so reports every collection as bound again. Assigning the list should be enough on its own. Tiles that keep both their collection object and their position should be left alone, while new, replaced or shifted ones should be bound and reported with their current position. Clicks must keep reporting the right collection and position, and owners that still call `notifyDataSetChanged` must keep working.

Today `categories` is a plain property with a default setter, so assigning it only stores a reference. Its comment says as much: the owning view must call `notifyDataSetChanged` afterwards. If that call is forgotten, the `RecyclerView` goes on working from its old picture of the data although the adapter already holds a new list. The refresh rule therefore lives in a comment instead of in the property it concerns.

The call the comment asks for is also blunt. `notifyDataSetChanged` says nothing about what changed, so every visible tile is bound again, and each bind calls `onHorizontalCollectionItemBound`. Appending one category thus reports the untouched neighbours a second time. I want the assignment itself to work out the differences, and `DiffUtil` does that. It belongs to the same library package as `RecyclerView`, so nothing new has to be brought into the build.

The simplest alternative is a setter that calls `notifyDataSetChanged` itself. That would remove the forgotten call but keep the needless rebinding and the repeated bound reports. Moving to `ListAdapter` would bring diffing too, but its usual entry point is `submitList`, and it applies results asynchronously. The owner builds this adapter with `WelcomeCardWithCategoriesAdapter(context, cardCallback)` and probably assigns `categories` directly. A custom setter keeps both the constructor and the property as they are, and the new list is in place as soon as the assignment returns. The comparison runs on the calling thread, which should be fine for a short row of tiles.

The delicate part is deciding when a tile is unchanged. The click listener is created in `onBindViewHolder` and captures both `dealCollection` and `position`. If I treated a shifted tile as unchanged, `RecyclerView` would move it without binding it, and a later click would report the old position. So `areContentsTheSame` requires equal old and new positions as well as the same collection. A shifted tile is then bound again, which refreshes its listener and reports the new position, as a full refresh does today.

For the collection itself I compare references with `===`. Comparing only the icon and the title would miss a new object that looks the same but differs in other data, and the listener would go on handing the old object to the callback. I also do not want to depend on how `DealCollection` defines equality, which would have to be checked. The cost is that a list of entirely fresh objects rebinds every visible tile, which is no worse than now. `areItemsTheSame` only pairs old and new entries, and the title suffices for that. Duplicate or empty titles may pair entries loosely, but the contents check still forces a bind whenever the object or the position differs.

Take a list holding Food and Spa, replaced by one with the same two objects followed by Travel. With the present lines, the assignment notifies nobody, and the required follow-up call rebinds all visible tiles. With the new setter, the adapter announces one insertion at position 2, and Food and Spa are not rebound. If Travel is placed first instead, it is inserted at position 0, while Food and Spa are marked as changed and bind with positions 1 and 2.

The diff has to be calculated before `field` is overwritten, and dispatched afterwards so that `getItemCount` already matches the announced updates. An owner that still calls `notifyDataSetChanged` gets a full refresh as before. That call also remains necessary when a list or a collection is modified in place, because old and new are then the same objects, so the property comment has to say so. The title key is now read in two places, so it deserves a constant.

A test should register an `AdapterDataObserver` and pin down the append case, the prepend case with its change notifications, and reassigning the same list, which should announce nothing. It should also replace a collection with a different object carrying the same title and expect a change at that position. Finally, after a prepend, clicking a shifted tile should report its new position.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velronor.db.models.DealCollection
 import com.velronor.groupon_api.HorizontalDealCollectionCardCallback
@@ -26,10 +27,16 @@
     class ViewHolder(var singleCategoryView: GuidedNavigationSingleCategoryView) : RecyclerView.ViewHolder(singleCategoryView)
 
     /**
-     * The owning view replaces this whole list and must then call notifyDataSetChanged, because
-     * assigning it does not refresh anything.
+     * The owning view replaces this whole list, and assigning it refreshes the tiles that differ
+     * from the previous list. A list or collection that is modified in place is not detected and
+     * still needs a call to notifyDataSetChanged.
      */
     var categories: List<DealCollection> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CategoriesDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         /**
@@ -42,10 +49,11 @@
         val dealCollection = categories[position]
 
         val imageUrl = dealCollection.getValue("iconImage", EMPTY_STRING)
-        val title = dealCollection.getValue("titleText", EMPTY_STRING)
+        val title = dealCollection.getValue(TITLE_KEY, EMPTY_STRING)
         holder.singleCategoryView.render(imageUrl, title)
         // A new listener is made on each bind and captures this collection and position, so a
-        // recycled holder reports the item last bound to it.
+        // recycled holder reports the item last bound to it. CategoriesDiffCallback therefore has
+        // to request a new bind whenever either of the two changes.
         holder.singleCategoryView.setOnClickListener(OnCollectionCardClickedListener(dealCollection, position))
         cardCallback?.onHorizontalCollectionItemBound(dealCollection, null, position)
     }
@@ -62,7 +70,28 @@
         }
     }
 
+    /**
+     * Pairs old and new categories by title. A tile only counts as unchanged if it keeps both its
+     * collection object and its position, because binding hands both to the card callback.
+     */
+    private class CategoriesDiffCallback(private val oldCategories: List<DealCollection>,
+                                         private val newCategories: List<DealCollection>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCategories[oldItemPosition].getValue(TITLE_KEY, EMPTY_STRING) ==
+                        newCategories[newItemPosition].getValue(TITLE_KEY, EMPTY_STRING)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                        oldCategories[oldItemPosition] === newCategories[newItemPosition]
+    }
+
     companion object {
+        private const val TITLE_KEY = "titleText"
         private const val EMPTY_STRING = ""
     }
 }
